The connection tests check the ordering rule only loosely. One test compares a single active/outbound pair for antisymmetry. Nothing checks that the list GetConnectionUsers returns agrees with compareTo across all its entries, or that inbound, outbound and active users mix correctly in one list.

The withdraw/decline test also reads each request from one side only. The sender's outbound entry is never confirmed while a request is pending. The invitee's inbound entry is never seen before declining. The sender's list is never checked after a decline.

Both gaps should be covered.

The ordering of connection users is tested in two places today. The first test asserts Carol's exact list, "Alice Adams inbound", "Bob Baker inbound", "Dan Diaz active", "Erin Evans active". That pins one concrete order for one concrete user set.

The second test fetches Dan's list with outbound included and asserts there are two users. It then checks that the sign of users.get(0).compareTo(users.get(1)) is the negation of the reverse comparison.

That is a single antisymmetry check on a single pair. It cannot catch a compareTo that is antisymmetric but not transitive. It cannot catch one that returns non-zero for a user compared with itself. It cannot catch one that disagrees with the order the task actually returns the list in.

A broken comparator of any of those kinds would still let the exact-list assertion pass for a lucky set of names and statuses. Only a contract check over every pair and triple would notice.

I want one private static helper that takes a List<ConnectionUser> and checks the contract over the list it is given. For each user a, a.compareTo(a) must be zero. For every pair, the signs must be opposite either way. When a stands before b in the list, a.compareTo(b) must not be positive. For every triple where a ≤ b and b ≤ c, a ≤ c must hold.

The lists here have two to four entries, so the triple loop costs nothing. The "earlier never compares after later" part depends on GetConnectionUsers sorting with this same compareTo. The test names about inbound-first-by-name suggest so, but that is probably the case rather than something I can read off these lines. If the task sorts differently, the helper will fail and tell us exactly that, which is the point.

That check needs assertTrue, so I import it statically from org.junit.Assert beside assertEquals. I also extend the header comment, since it already describes each helper in turn.

In the second test I replace the lone antisymmetry line with a call to the helper on the same users list, keeping the size assertion. The helper performs the very same signum comparison for that pair, in both directions, so no check is dropped.

Take Dan's two users, an active one at index 0 and an outbound one at index 1. Today the only assertion is that the two signs are opposite. With the helper the same pair must also give 0 against itself, and index 0 must not compare after index 1.

In the first test I also run the helper on Carol's fetched list without outbound. That list mixes two inbound and two active users, so it exercises both the status grouping and the name order in one go.

What is missing entirely is a list mixing all three statuses. I add a test where Alice invites 103 and Carol invites 102, both through postAs on the same invitations endpoint the other tests use.

Signed in as Carol, the list without outbound follows the rule the first test already pins: inbound first, then active in name order. That gives "Alice Adams inbound", "Dan Diaz active", "Erin Evans active".

I deliberately do not hard-code the outbound user's name or where outbound sits relative to active. Nothing in this file states either. Instead the test asserts four things about the list with outbound. It has four entries. The first is still "Alice Adams inbound". Exactly one entry ends in " outbound". Removing that entry leaves exactly the list without outbound, in the same order. Then the helper runs over the fetched list with outbound, which checks wherever the outbound entry landed against the comparator.

The third test is the other gap. After the first Connect and check-in, it only waits for the button label. A request could be shown as sent while the server holds nothing.

I add an assertion that Alice's list with outbound is then exactly "Bob Baker outbound". The same holds after the second send, before the test switches to Bob. Alice's list is known to be empty before this, because the withdraw step asserts Arrays.asList() for it. The profile she opened was found by the row "Bob Baker", which is where the name comes from.

On Bob's side, once accept and decline are shown, I assert that his list without outbound is "Alice Adams inbound". His list with outbound is asserted empty right after the decline, so before it the only entry can be her pending request.

At the very end, after the unknown-invitation check, I sign out, sign Alice back in and assert her list with outbound is empty. A decline must remove the request for the sender too, not just hide it from the invitee.

I put that step last on purpose. Switching users in the middle would change who is pressing the profile buttons, and the re-send step relies on Alice's check-in state from earlier. I follow the file's own pattern of calling AccountUtil.setUserSignedOut before signIn.

A few edge cases matter. An empty list passes the helper trivially, which is fine because the exact-list assertions carry the content. The helper's messages use getName, so a failure names the pair involved. None of the new assertions loosen an existing one: every other existing assertEquals stays, and the antisymmetry check survives inside the helper.

@@ -5,6 +5,8 @@
  * onPostExecute has filled the list. connectionUsers flattens each result to name plus status, so
  * a whole list can be compared with one assertEquals. confirmPopup checks a dialog's heading
  * before pressing its primary button, so a wrong popup fails before anything is confirmed.
+ * assertConsistentOrder checks compareTo's contract over every pair and triple of a fetched list
+ * and that the list's own order agrees with it.
  */
 package com.sydato.android;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** GetConnectionUsers' statuses and order, and withdrawing or declining a request. */
 public class ConnectionRulesTest extends AppTest {
@@ -64,6 +67,31 @@
         return result;
     }
 
+    /**
+     * Checks that compareTo keeps its contract over the list and agrees with the list's order:
+     * each user compares equal to itself, the signs are opposite either way, an earlier user never
+     * compares after a later one, and the order is transitive.
+     */
+    private static void assertConsistentOrder(List<ConnectionUser> users) {
+        for (int i = 0; i < users.size(); i++) {
+            ConnectionUser a = users.get(i);
+            assertEquals(0, a.compareTo(a));
+            for (int j = 0; j < users.size(); j++) {
+                ConnectionUser b = users.get(j);
+                int ab = Integer.signum(a.compareTo(b));
+                assertEquals(-ab, Integer.signum(b.compareTo(a)));
+                if (i < j) {
+                    assertTrue(a.getName() + " before " + b.getName(), ab <= 0);
+                }
+                for (ConnectionUser c : users) {
+                    if (ab <= 0 && b.compareTo(c) <= 0) {
+                        assertTrue(a.getName() + " through " + b.getName() + " to " + c.getName(), a.compareTo(c) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
     /** Checks the shown popup's heading and presses its action button. */
     private static void confirmPopup(Activity activity, int heading) {
         Dialog popup = shownPopup(activity);
@@ -93,6 +121,35 @@
         signIn("carol@example.com", "carol123");
         assertEquals(Arrays.asList("Alice Adams inbound", "Bob Baker inbound", "Dan Diaz active", "Erin Evans active"),
             connectionUsers(false));
+        assertConsistentOrder(fetchConnectionUsers(false));
+    }
+
+    @Test
+    public void outboundUsersJoinInboundAndActiveOnesWithInboundStillFirst() throws Exception {
+        // One request comes in to 103 and one goes out from it, so 103's list mixes all three
+        // statuses: one inbound, one outbound and the two active connections.
+        postAs("alice@example.com", "alice123", "api/connection-invitations/", "{\"invitee\":\"103\",\"guide\":\"1001\"}");
+        postAs("carol@example.com", "carol123", "api/connection-invitations/", "{\"invitee\":\"102\",\"guide\":\"1001\"}");
+        signIn("carol@example.com", "carol123");
+        List<String> withoutOutbound = connectionUsers(false);
+        assertEquals(Arrays.asList("Alice Adams inbound", "Dan Diaz active", "Erin Evans active"), withoutOutbound);
+
+        // Including outbound adds exactly the one pending request and leaves the others in the
+        // same order, with the inbound user still first.
+        List<String> withOutbound = connectionUsers(true);
+        assertEquals(4, withOutbound.size());
+        assertEquals("Alice Adams inbound", withOutbound.get(0));
+        List<String> outbound = new ArrayList<>();
+        for (String user : withOutbound) {
+            if (user.endsWith(" outbound")) {
+                outbound.add(user);
+            }
+        }
+        assertEquals(1, outbound.size());
+        List<String> rest = new ArrayList<>(withOutbound);
+        rest.removeAll(outbound);
+        assertEquals(withoutOutbound, rest);
+        assertConsistentOrder(fetchConnectionUsers(true));
     }
 
     @Test
@@ -104,8 +161,9 @@
         List<ConnectionUser> users = fetchConnectionUsers(true);
         assertEquals(2, users.size());
         // Checks antisymmetry: the sign of a.compareTo(b) must be the negation of b.compareTo(a),
-        // for example -1 one way and +1 the other.
-        assertEquals(-Integer.signum(users.get(0).compareTo(users.get(1))), Integer.signum(users.get(1).compareTo(users.get(0))));
+        // for example -1 one way and +1 the other; the helper also checks each user against
+        // itself and that the returned order agrees with compareTo.
+        assertConsistentOrder(users);
     }
 
     @Test
@@ -124,6 +182,8 @@
         // one, and confirming it leads to the request being sent.
         confirmPopup(bob, R.string.CHECK_IN_HEADER);
         waitFor("Request Sent", () -> texts(action).equals(Arrays.asList(sent)));
+        // From the sender's side the pending request is now the one outbound entry.
+        assertEquals(Arrays.asList("Bob Baker outbound"), connectionUsers(true));
 
         action.performClick();
         // Pressing the button while a request is pending offers to withdraw it; confirming returns
@@ -136,6 +196,7 @@
         // between.
         action.performClick();
         waitFor("Request Sent again", () -> texts(action).equals(Arrays.asList(sent)));
+        assertEquals(Arrays.asList("Bob Baker outbound"), connectionUsers(true));
         signInAttending("bob@example.com", "bob123");
         guide = openGuide();
         waitForRow(guide, "Alice Adams", app.getString(R.string.WANTS_TO_CONNECT)).performClick();
@@ -144,6 +205,8 @@
         // The decline button is pressed only once both it and accept are shown on the loaded
         // profile.
         waitFor("accept and decline", () -> decline.isShown() && alice.findViewById(R.id.acceptAction).isShown());
+        // Before declining, the invitee sees the same request as one inbound entry.
+        assertEquals(Arrays.asList("Alice Adams inbound"), connectionUsers(false));
         decline.performClick();
         // Declining asks with the same cancel-request heading that withdrawing uses.
         confirmPopup(alice, R.string.CANCEL_CONNECT_REQUEST);
@@ -164,5 +227,10 @@
             }
         });
         waitFor("the error for an unknown invitation", () -> failed[0]);
+
+        // The decline is seen from the sender's side too: the outbound entry is gone there as well.
+        AccountUtil.setUserSignedOut(app);
+        signIn("alice@example.com", "alice123");
+        assertEquals(Arrays.asList(), connectionUsers(true));
     }
 }
